The upgrade item in the page menu always shows its badge, even when no upgrade is available and tapping it does nothing. It also keeps showing the badge after the user has already tapped it to see the upgrade. The badge should appear only while an upgrade is actually on offer and the user has not yet tapped the item. A badge that never changes stops meaning anything.

Today `updateItemStates` handles id 104 with a bare `menuItem.setIconSelected(true)`, and `setIconSelected` shows or hides the icon's badge. So the upgrade badge is turned on whenever the states are refreshed, whatever the upgrade situation is. The method's own comment says so: the upgrade badge "is always turned on". Meanwhile the click handler for 104 asks `UpgradeView.buildBundle()` for a version bundle and does nothing at all when that is null. The menu can therefore show a badge on an item that has no effect when tapped, which is the gap I want to close.

The signal for "an upgrade is on offer" is already in this class. The click path treats a non-null `UpgradeView.buildBundle()` as the condition for offering an upgrade, so I use the same call in `updateItemStates`. That keeps the badge and the tap behaviour in agreement, and it needs no new dependency. I could have used `updateCount` to remember the tap, but it is never incremented and its value feeds `MidPageSettings.setUpdateClickNum`. Changing it would change what gets stored, so I leave that call writing exactly what it writes now. Instead I add a separate private boolean, `upgradeTapped`, that lives only in this view instance.

In the click handler, inside the `versionBundle != null` branch, I set `upgradeTapped` and hide the badge on the tapped view right away. The tapped view is the item itself, so I guard the cast with `instanceof MenuItemView`. The menu window is hidden first anyway, but clearing the badge directly means it is already correct if the window comes back before the next refresh. When the bundle is null, I leave the flag alone. There is nothing to acknowledge in that case, and the badge is hidden anyway because the bundle check fails. The flag belongs to the instance, so its lifetime is that of the menu view. The panel probably builds one `PageMenuView` and then calls `setup` and `updateItemStates` on it, so "tapped" lasts as long as that panel's menu. That is what I want, rather than anything persisted.

For example, when `buildBundle()` returns null, the present code shows the upgrade badge after `updateItemStates`, and a tap does nothing. The new code hides the badge in that case. When `buildBundle()` returns a bundle, the badge shows under both versions until the first tap. After that tap the present code turns it on again at the next refresh, while the new code keeps it hidden because `upgradeTapped` is true. The comment above `updateItemStates` has to be corrected to describe this rule.

A test should pin down three outcomes: the badge is hidden with a null bundle, it is shown with a bundle before any tap, and it stays hidden after a tap that found a bundle, even across another `updateItemStates` call. It should also confirm that the stored click number is still `updateCount + 1`, which is 1.

@@ -390,10 +390,17 @@
     }
     
     /**
+     * Set when the upgrade item is tapped while an upgrade is on offer. From then on the upgrade
+     * badge stays hidden for the life of this view.
+     */
+    private boolean upgradeTapped = false;
+    
+    /**
      * The night-mode and full-screen items switch between their pressed icon with a blue label and
      * their normal icon with a grey label. The normal icon goes through applyBackground with the
      * same drawable for every state. The download badge follows the current task count, and the
-     * upgrade item's badge is always turned on.
+     * upgrade item's badge shows only while UpgradeView.buildBundle offers an upgrade and the item
+     * has not been tapped yet.
      */
     public void updateItemStates() {
         if (menuItems != null) {
@@ -453,8 +460,9 @@
                     }
                     break;
 
+                // The same bundle check as the upgrade tap decides whether an upgrade is on offer.
                 case 104:
-                    menuItem.setIconSelected(true);
+                    menuItem.setIconSelected(!upgradeTapped && UpgradeView.buildBundle() != null);
                     break;
                 }
             }
@@ -629,6 +637,12 @@
 
                 Bundle versionBundle = UpgradeView.buildBundle();
                 if (versionBundle != null) {
+                    
+                    // The badge has done its job once the user taps through to the upgrade.
+                    upgradeTapped = true;
+                    if (v instanceof MenuItemView) {
+                        ((MenuItemView) v).setIconSelected(false);
+                    }
                     
                     // With updateCount at 0, this stores 1.
                     MidPageSettings.setUpdateClickNum(context, updateCount + 1);
